The search list's update and tap handling can fall out of step with the rows it holds. A row tap reports the position the row had when it was last bound, not the position it has when tapped. Passing the adapter's own list, or a view of it, to replaceData empties the results. Doing the same with appendData tells the RecyclerView about more inserted rows than were actually added. Taps should report the row's current position, ignore rows whose position is not yet known, and both update methods should work whatever list they are given.

The adapter keeps one list, infoList, which belongs to the caller. The search screen builds the adapter with a list named results and registers a MyHomePageAdapter.ItemClick. Three paths touch the positions the adapter reports: onBindViewHolder installs the tap handler, replaceData swaps all rows, and appendData adds a page at the end. Each of them has a way of disagreeing with the list it actually holds.

Tap handling first. onBindViewHolder marks its position parameter with @SuppressLint("RecyclerView") and captures it in a new anonymous View.OnClickListener on every bind. The lint warning exists because that captured value goes stale. RecyclerView does not rebind a row just because its position moved. After replaceData calls notifyDataSetChanged, every attached holder becomes invalid until the next layout pass, but it is still on screen and can still be tapped. A tap in that window runs the old closure with the old position. If the new result set is shorter, that position may be beyond the end of infoList. If it is not shorter, it names whatever row now sits at that index. appendData only inserts at the end, so it does not shift earlier rows today, but the handler would also break as soon as any insertion or removal before a bound row is introduced.

The usual fix that the suppressed warning points to is to read the position at tap time from the holder. I am moving the handler out of onBindViewHolder and into onCreateViewHolder, installing it once per holder. That also stops the code from allocating a new listener on every bind. The handler reads holder.getAdapterPosition(). It returns early if that is RecyclerView.NO_POSITION, which is what an invalidated holder reports between notifyDataSetChanged and the next layout, or if the position is not below infoList.size(). Otherwise it calls itemClickListener.onItemClick(position) exactly as now. I am not adding a null check on itemClickListener. The field's Javadoc already says it must be set before the first tap, and that contract stays.

I chose getAdapterPosition over getBindingAdapterPosition or getAbsoluteAdapterPosition because the newer calls only exist in later RecyclerView releases. This adapter is not nested inside a concatenating adapter as far as the file shows, so the two meanings agree here. Keeping the handler in onBindViewHolder and merely reading holder.getAdapterPosition() inside it would also fix staleness. Once the position is read at tap time, though, nothing in the handler depends on the bind, so creating it once per holder is simpler. With the capture gone, the @SuppressLint annotation on the parameter has nothing left to suppress, and I am dropping it from the signature. The annotation import stays where it is.

Now replaceData. It runs this.infoList.removeAll(infoList) followed by this.infoList.addAll(information). Its own comment admits that passing the held list leaves it empty. The argument is read only after the held list has been cleared, so any argument that shares storage with infoList sees the cleared state. Take infoList = [a, b, c] and call replaceData(infoList). removeAll empties it, addAll adds nothing, notifyDataSetChanged runs, and the screen shows zero rows where three were expected.

A sublist view is worse. Suppose the caller passes infoList.subList(0, 2) to keep the first two rows. For an ArrayList-backed list, which infoList probably is, the structural change made by removeAll means the subList's next access throws ConcurrentModificationException. The screen crashes instead of trimming.

The fix is to take a snapshot of the argument, new ArrayList<>(information), before the held list is touched. Then clear the held list and add the snapshot. clear() does what removeAll(infoList) did, emptying the list, without the self-referential argument. The list object keeps its identity, which the comment promises and which probably matters, because the search screen may keep adding to results directly. With the snapshot, replaceData(infoList) on [a, b, c] leaves [a, b, c] and notifies a full change. replaceData(infoList.subList(0, 2)) leaves [a, b]. A normal call with a fresh list behaves exactly as before: the old rows go, the new rows come in, in the same order. The comment above the body has to change, since the warning about self-passing is no longer true.

appendData has the count version of the same issue. It records startIndex = infoList.size(), calls infoList.addAll(startIndex, information), and only then asks information.size() for the count it reports. If information is infoList itself, ArrayList.addAll copies the source before inserting, so the data ends up doubled as one would expect. But the size is read afterwards, when it is already the doubled size. With 20 rows, appendData(infoList) grows the list to 40 and then reports notifyItemRangeInserted(20, 40). RecyclerView is told about 60 rows while getItemCount returns 40, which can lead to an inconsistency crash at the next layout. With a sublist of infoList as the argument, the size call itself throws ConcurrentModificationException after the insertion.

The same snapshot fixes this. Copy the argument first, insert the copy, and report the copy's size. The earlier example becomes notifyItemRangeInserted(20, 20) with 40 rows held, which agrees with getItemCount. The ordinary case of 20 existing rows plus 10 new ones still inserts positions 20 to 29 and notifies (20, 10), so the example in the existing comment stays correct. I will extend that comment to say why the count is taken from the copy.

I considered the alternative of having the constructor copy the caller's list, so the adapter owns its data outright. That would make aliasing impossible, but it changes behaviour callers can rely on. The search screen passes results, and today anything it adds to results and follows with a notify call shows up in the list. A private copy would silently break that. Snapshotting only the argument of the two update methods leaves that sharing alone. For the same reason I am not turning the notifyDataSetChanged in replaceData into finer-grained range notifications. That is a separate concern, and the coarse refresh is what makes invalidated holders report NO_POSITION, which the new tap handler handles.

Edge cases. An empty argument to appendData copies nothing and notifies a zero-length insertion, as it does now. A null argument throws a NullPointerException from the ArrayList constructor instead of from addAll, the same failure one line earlier, and I am leaving that alone. A tap that arrives while the holder is invalid is now dropped instead of being reported at a possibly wrong index. Callers can notice this, so the file header should say that taps on rows without a known position are ignored. A tap at the right moment on a valid row reports the same index as before.

Tests should pin down each case with a plain list of three items. replaceData with the held list keeps three rows. replaceData with infoList.subList(0, 2) leaves two rows without throwing. appendData with the held list of twenty items gives forty rows and one insertion notification of (20, 20). A regular append of ten items onto twenty still notifies (20, 10). For taps, an instrumented test should bind rows, call replaceData with a shorter list, and tap a previously bound row before layout. The listener should not be called with an out-of-range index, and after layout a tap on row 1 should report 1.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as rows with a rounded thumbnail, title, publish time and comment count,
- * and passes row taps to a listener by position. Results are swapped wholesale by replaceData or
+ * and passes row taps to a listener by the row's position at tap time; taps on rows whose position
+ * is not currently known are ignored. Results are swapped wholesale by replaceData or
  * extended page by page by appendData, and both change the held list in place before notifying the
  * RecyclerView. The listener field uses the ItemClick type from MyHomePageAdapter.
  */
@@ -25,6 +26,7 @@
 import com.wellenia.brother.bean.SearchBean;
 import com.wellenia.brother.view.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySearchAdapter extends  RecyclerView.Adapter<MySearchAdapter.ViewHolder>{
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The comment count is written as the raw value followed by "评", so a count of 12 shows as
         // "12评".
         SearchBean.Data.InformationList info = infoList.get(position);
@@ -66,22 +68,16 @@
         ViewHolder.getTimeView(holder).setText(info.getPublish_time());
         //评论
         ViewHolder.getCommentView(holder).setText(info.getComment_num()+"评");
-
-        //条目点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time.
-                itemClickListener.onItemClick(position);
-            }
-        });
+        // The row tap handler is installed once per holder in onCreateViewHolder.
     }
 
     public void replaceData(List<SearchBean.Data.InformationList> information) {
         // Empties the held list in place and then fills it, so the list object keeps its identity.
-        // Passing this same list as the argument would leave it empty.
-        this.infoList.removeAll(infoList);
-        this.infoList.addAll(information);
+        // The incoming rows are copied first, so passing this same list, or a view of it such as a
+        // subList, keeps those rows instead of clearing them or failing part way.
+        List<SearchBean.Data.InformationList> incoming = new ArrayList<>(information);
+        this.infoList.clear();
+        this.infoList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -95,7 +91,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached.
         View v = LayoutInflater.from(context).inflate(R.layout.search_list,parent,false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        //条目点击事件
+        // Installed once per holder. The position is read when the row is tapped, so it follows
+        // the row the holder shows now. A holder whose position is not known, for example between
+        // replaceData and the next layout, ignores the tap.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= infoList.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -138,10 +150,13 @@
 
     //追加数据
     public void appendData(List<SearchBean.Data.InformationList> information) {
+        // The incoming rows are copied first, so the count reported below is the count actually
+        // inserted, even when the argument is the held list itself or a view of it.
+        List<SearchBean.Data.InformationList> incoming = new ArrayList<>(information);
         int startIndex = this.infoList.size();
         // Example: with 20 rows already shown, adding 10 inserts positions 20 to 29. Only those
         // rows are bound, and the existing rows keep their views.
-        this.infoList.addAll(startIndex, information);
-        notifyItemRangeInserted(startIndex, information.size());
+        this.infoList.addAll(startIndex, incoming);
+        notifyItemRangeInserted(startIndex, incoming.size());
     }
 }
